A numeral that is too wide for its view is shown at the configured size whatever happens. It breaks onto another line, or loses its end when only one line is allowed. A split or cut amount is easy to misread, and callers can only guess a smaller size in advance.

Add an opt-in `shrinkToFit` property, settable from code and off by default. When on, the view shows the largest size, from the configured one down to S, that fits the width on one line. If none fits, use S. Horizontally scrolling views keep their configured size.

The view hands its configured size straight to the composable: size is textSize, softWrap is always true, and overflow is either an ellipsis or a clip. Nothing in that call looks at how much room there is. The width only matters later, when the text is laid out, and by then the size is already settled. So the only possible outcomes for a numeral that is too wide are a break or a cut.

For ordinary prose that is acceptable, because a sentence wrapped onto a second line still reads as a sentence. For a numeral it is not. An amount broken between its digits looks like two numbers, and an amount clipped at the edge can look like a smaller, perfectly valid one. Three discrete sizes already exist, S, M and L, so stepping down through them is a natural remedy that keeps the text inside the design system.

A caller can work around this today only by choosing textSize from the length of the string. That is a poor proxy, since the real width depends on the glyphs, the font scale and the space the parent gives. Only the view, at measuring time, knows all of these, so the decision belongs here.

I want the actual composable to answer the question of how wide the numeral is. Measuring the string separately with a text style would mean repeating the font, weight and letter spacing that the composable fixes for itself, and the two would drift apart without anyone noticing. SubcomposeLayout lets me compose the numeral in a candidate size during the measure pass and ask for its maxIntrinsicWidth, which is the width it wants without soft wrapping. That figure is right by construction, decoration and capitals included.

The other tempting route is to draw at the configured size, notice the overflow in a layout callback and then lower the size state. That shows the wrong size for at least one frame, and it needs extra logic to grow back when the text gets shorter. Choosing inside the measure pass starts again from the configured size every time, so growing back needs no special handling, and the first frame is already correct.

Take a numeral with textSize L in a view 300 pixels wide, and suppose it needs 420 pixels in L, 330 in M and 260 in S. Under the present call it is composed in L, and 420 pixels of text wrap into 300, or are cut if maxLines is 1. With shrinkToFit on, L fails because 420 is not at most 300, M fails at 330, and S is displayed. If the same view is 330 pixels wide, M passes, because the comparison accepts an exact fit.

The last candidate needs no check, since it is used whether it fits or not. I therefore probe every size but the last. With textSize L that is at most two probes, with M it is one, and with S there are none. When even S is too wide, the existing wrapping and overflow settings apply to S just as they do now to the configured size, so an ellipsized view still shows its ellipsis.

The probes must leave no trace apart from their width. They are composed but never measured or placed, so they do not draw, yet their text would still contribute semantics. A UI test searching for the amount could find it several times. I give each probe a modifier that clears its semantics, and only the displayed numeral receives the real modifier with the test tag. A lookup by tag then still lands on a single node that carries the text.

Horizontal scrolling needs a decision. Under horizontalScroll the content has unlimited width, so the numeral neither wraps nor gets cut, and the user can move to its end. Shrinking there would contradict what scrolling is for, so I skip it whenever scrollHorizontally is on. An unlimited width from the parent needs no branch of its own, because the maximum is then a huge integer and the first probe passes.

Both paths have to render the same numeral. If I wrote the call twice, a later change to colour or line counts could reach only one of them. I keep a single composable lambda that takes a size and a modifier, and the plain path calls it with textSize and the same modifier chain as before: wrapContentHeight, then the scroll modifier, then the tag. With the property off, the composable receives exactly the arguments it receives now.

Only the width is considered. A numeral that fits in L across but is taller than the view stays in L, because the problem is broken or clipped digits, and the vertical alignment already has its own handling through gravity. Text containing explicit line breaks is judged by its widest line, which is what the intrinsic width reports, so deliberate line breaks survive and do not force the smallest size. A step down also makes the numeral less tall, so a view with wrap_content height gets shorter. That is one reason to keep the behaviour opt-in.

The property is Compose state, like textSize and textDecoration, so assigning it recomposes the view. It can be set only from code. An XML attribute would need a declaration among the resources and can follow separately without altering this behaviour. The comment on textSize also needs a word, because with the new mode on that value is an upper bound and no longer always the size on screen.

The ordered list of sizes lives in one constant, largest first, and the candidates are whatever remains from the configured size onwards. That guarantees that the numeral never grows past what the caller asked for. If the design system ever has a numeral size that is not in that list, the candidate list falls back to that size alone, so the view behaves as if shrinking were off and does not fail on an empty list.

Tests should pin down the choice at its edges: a width that just fits the configured size keeps it, one pixel less steps down, and a width too small for everything gives S. They should lengthen and then shorten the text with the property on and see the size go down and come back, which also checks that Compose repeats the measurement when a probe's width changes. I would add a case with scrolling on that keeps the configured size, one that finds exactly one node with the text, and one with the property off where a long numeral stays in L.

@@ -3,7 +3,8 @@
  * attributes into properties, then recycles the array. Content() reads those properties inside
  * OneDesignLanguageTheme and hands them to the SumUpNumeralText composable. Size and decoration
  * are Compose state, so assigning them later recomposes the view. Text and gravity are turned into
- * remembered state that LaunchedEffect blocks refresh after composition.
+ * remembered state that LaunchedEffect blocks refresh after composition. With shrinkToFit on, the
+ * size handed over is chosen while measuring and may be smaller than the configured one.
  */
 package com.sumup.designlib.circuitui.components.text
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.components.text.compose.SumUpNumeralText
@@ -36,7 +39,8 @@
 ) : SumUpBaseText(context, attributeSet, defStyleAttr) {
 
     /**
-     * Compose state read by Content(). The initial M matches the size mapper's fallback.
+     * Compose state read by Content(). The initial M matches the size mapper's fallback. With
+     * [shrinkToFit] on, this is the largest size that may be shown.
      */
     var textSize: SumUpTextSize.Numeral by mutableStateOf(SumUpTextSize.Numeral.M)
 
@@ -44,6 +48,13 @@
      * Compose state read by Content(). The initial None matches the decoration mapper's fallback.
      */
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * When true, a numeral too wide for the view is shown in the largest smaller size that fits on
+     * one line, or in S when none does. Ignored while scrolling horizontally. Can only be set from
+     * code.
+     */
+    var shrinkToFit: Boolean by mutableStateOf(false)
 
     init {
         // No default style resource is passed, so values come from the XML attributes and the
@@ -119,23 +130,63 @@
                 if (it.isNotEmpty()) Modifier.testTag(it) else Modifier
             } ?: Modifier
 
-            // Size and decoration are passed under the composable's shorter parameter names. No
-            // weight is passed, because the composable fixes it.
-            SumUpNumeralText(
-                text = formattedText.value,
-                modifier = Modifier
-                    .wrapContentHeight(verticalAlignment.value)
-                    .then(scrollModifier)
-                    .then(testTagModifier),
-                color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                size = textSize,
-                decoration = textDecoration,
-                textAlign = textAlign.value,
-                overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                softWrap = true,
-                maxLines = maxLines,
-                minLines = minLines
-            )
+            val displayModifier = Modifier
+                .wrapContentHeight(verticalAlignment.value)
+                .then(scrollModifier)
+                .then(testTagModifier)
+
+            // Shared by both paths below, so that they differ only in size and modifier. No weight
+            // is passed, because the composable fixes it.
+            val numeral: @Composable (SumUpTextSize.Numeral, Modifier) -> Unit = { size, modifier ->
+                SumUpNumeralText(
+                    text = formattedText.value,
+                    modifier = modifier,
+                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    size = size,
+                    decoration = textDecoration,
+                    textAlign = textAlign.value,
+                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    softWrap = true,
+                    maxLines = maxLines,
+                    minLines = minLines
+                )
+            }
+
+            // Scrolling content has unlimited width, so there is nothing to shrink for.
+            if (shrinkToFit && !scrollHorizontally) {
+                ShrinkToFitNumeral(shrinkCandidates(textSize), displayModifier, numeral)
+            } else {
+                numeral(textSize, displayModifier)
+            }
+        }
+    }
+
+    /**
+     * Shows [numeral] in the first of [sizes] that fits the available width without wrapping, or
+     * in the last one when none does. [sizes] must not be empty.
+     */
+    @Composable
+    private fun ShrinkToFitNumeral(
+        sizes: List<SumUpTextSize.Numeral>,
+        modifier: Modifier,
+        numeral: @Composable (SumUpTextSize.Numeral, Modifier) -> Unit
+    ) {
+        SubcomposeLayout { constraints ->
+            // The probes are never placed. Their semantics are cleared so that the text is not
+            // found more than once.
+            val fittingSize = sizes.dropLast(1).firstOrNull { candidate ->
+                subcompose(candidate) { numeral(candidate, Modifier.clearAndSetSemantics { }) }
+                    .all { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            } ?: sizes.last()
+
+            val placeables = subcompose(DISPLAYED_SLOT) { numeral(fittingSize, modifier) }
+                .map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: 0,
+                height = placeables.maxOfOrNull { it.height } ?: 0
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
         }
     }
 
@@ -154,6 +205,13 @@
     }
 
     /**
+     * The sizes from [largest] downwards. A size missing from the order is the only candidate.
+     */
+    private fun shrinkCandidates(largest: SumUpTextSize.Numeral): List<SumUpTextSize.Numeral> {
+        return SHRINK_ORDER.dropWhile { it != largest }.ifEmpty { listOf(largest) }
+    }
+
+    /**
      * 0, 1 and 2 give None, Italic and StrikeThrough. Every other value gives None.
      */
     private fun mapTextDecorationAttribute(value: Int): SumUpTextDecoration {
@@ -164,4 +222,16 @@
             else -> SumUpTextDecoration.None // default in case of wrong config
         }
     }
+
+    private companion object {
+        // Largest first.
+        val SHRINK_ORDER: List<SumUpTextSize.Numeral> = listOf(
+            SumUpTextSize.Numeral.L,
+            SumUpTextSize.Numeral.M,
+            SumUpTextSize.Numeral.S
+        )
+
+        // Slot of the visible numeral. The probes use their size as the slot.
+        const val DISPLAYED_SLOT = "displayed"
+    }
 }
